The reading size chosen with the zoom buttons on the hymn 234 screen is thrown away. Rotating the device rebuilds the screen at the smallest size, and reopening the hymn later starts from the smallest size again. Readers who need large text must zoom up every time. The chosen size should survive rotation and be remembered for the next visit, always within the existing 39 to 69 pixel range. Because the screen may now open at either end of that range, the zoom buttons should visibly show when they can go no further.

Right now the zoom state lives only in the `textSize` field. In `onCreate` the view is set to `MIN_SCALE_RATIO` pixels and `textSize` is seeded from `textView1.getTextSize()`. Nothing reads a saved value: `savedInstanceState` goes to `super.onCreate` and nowhere else. There is no `onSaveInstanceState` and no `onPause`. So any configuration change, such as a rotation, rebuilds the activity at 39 pixels. Leaving the screen and reopening it from the hymn list does the same. For a hymn screen meant to be read at arm's length, or by someone who needs big type, this means pressing zoom in up to fifteen times on every visit.

A concrete case shows it. Today a reader at 39 presses zoom in eight times. Each press passes the check `textView1.getTextSize() < MAX_SCALE_RATIO` and adds `SCALE_RATIO`, so the size reaches 55. After a rotation, `onCreate` runs again, sets 39 and seeds `textSize` with 39, so the 55 is lost. With the change, the rebuilt screen gets 55 back and stays there. Both buttons stay enabled, because 55 is inside the range at both ends.

I need two kinds of memory. For a rotation, the activity's own saved state bundle is the natural carrier. I override `onSaveInstanceState` to put `textSize` under a key of its own and read it back in `onCreate` when the bundle contains that key. For later visits, the bundle is gone, so I use `SharedPreferences` and write the size in `onPause`. `onPause` runs whenever the reader leaves the screen, whether by the up arrow, which calls `onBackPressed`, by the back key, or by switching apps. I use `apply()` so the write does not block the UI thread.

One could argue that preferences alone would cover rotation too, because `onPause` also runs before the rebuild. I still keep the bundle. It describes this exact instance of the screen, and it does not depend on the preference file. If that file is cleared, or if other hymn screens later start writing the same preference, a rotation still brings back what this reader had on this screen. The restore order follows from that: bundle first, then the preference, then `MIN_SCALE_RATIO` as the first-run default.

The preference file and key are new names. No existing stored format or server protocol depends on them, so adding them changes nothing for saved data that already exists. I give them general names, because the reading size is a reader preference rather than something tied to one hymn. Other hymn activities probably have their own copies of this zoom code and do not read it yet. The bundle key, on the other hand, names this screen, since it only travels with this activity.

A restored value should never be trusted blindly. Whatever comes back from the bundle or the preference goes through one clamp into `MIN_SCALE_RATIO`..`MAX_SCALE_RATIO`. A stored 75 would open at 69, and a stored 20 would open at 39. In normal use every stored value comes from the zoom steps themselves, so it is already 39 plus a multiple of 2 and the clamp changes nothing. The clamp only guards against a value the reader could not have produced.

Applying a size happens in three places now: the restore in `onCreate`, zoom in and zoom out. So I give it one private helper that clamps, stores the result in `textSize`, writes it to the view with `TypedValue.COMPLEX_UNIT_PX`, and updates the buttons. The two listeners keep their existing guard on the view's size and call the helper with `textSize` plus or minus `SCALE_RATIO`. Their stepping behaviour is exactly what it was. At 67 a zoom in gives 69, and at 41 a zoom out gives 39.

The button state belongs to the same feature. Before, every visit started at 39, where zoom out quietly does nothing. That was a single, predictable case. Now the screen can open at 69 with zoom in dead, and the reader has no hint why. `ZoomControls` offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`. The helper sets zoom in enabled only while `textSize` is below `MAX_SCALE_RATIO`, and zoom out only while it is above `MIN_SCALE_RATIO`. Because every size change goes through the helper, the buttons cannot fall out of step with the text.

Order in `onCreate` matters, because the helper touches both `textView1` and `simpleZoomControls`. The existing code assigns the controls just before calling `zooming()`. I place the restore call right after the `findViewById` for the controls and before `zooming()`, so both references are assigned by then. The existing comment about calling `zooming()` last stays true. I leave the initial `setTextSize` with `MIN_SCALE_RATIO` and the seeding of `textSize` as they are. The restore then overwrites `textSize` immediately, which matters only as a harmless default.

Another example covers a first run and then a relaunch. With no bundle and no preference, the restore yields `MIN_SCALE_RATIO`, 39. The screen looks as it does today, except that zoom out is greyed out and zoom in is enabled. The reader zooms to 69, and zoom in greys out. The reader then leaves, so `onPause` stores 69. On the next visit the bundle is null, the preference gives 69, and the screen opens at 69 with zoom in disabled and zoom out enabled.

The listeners keep their guard on `textView1.getTextSize()` rather than relying only on the disabled buttons. That keeps them safe if a click slips through before the buttons update, and it keeps the existing checks unchanged. The helper's clamp then makes the upper and lower bounds hold twice over. The comments inside the listeners need a touch. The zoom out comment says shrinking stops at "the starting size", which is no longer true now that the screen may start larger, so I change it to the smallest size. I also mention the greyed-out button at each limit. The file's header comment describes how `textSize` flows, so I rewrite it to include the restore, the clamp, the button state and the saving.

The share action, the menu, the up arrow and the hymn text are untouched. `MainActivity` still starts this activity with a plain intent and needs nothing new, because the feature needs no extras. The field names `textView1` and `simpleZoomControls` and the public `zooming()` keep their names and signatures. The only new import is `android.content.SharedPreferences`, used for the read. `MODE_PRIVATE` comes from the activity's own context, so it needs no import.

A test, probably a Robolectric or instrumented one, should pin down several things. A fresh start shows 39 pixels with zoom out disabled. After a number of zoom-ins, recreating the activity keeps the same pixel size. Finishing and relaunching restores the size from preferences. A preference seeded with an out-of-range value such as 75 opens at 69 with zoom in disabled. Stepping still moves by exactly 2 pixels and never leaves 39 to 69.

One edge remains. `onSaveInstanceState` can run after `onPause` and before the activity stops. Both record the same `textSize` at that moment, so the bundle and the preference cannot disagree about the value a rotation restores.

@@ -1,13 +1,16 @@
 /*
  * Renders hymn 234 with its title in red in a scrollable TextView, under a banner ad, with zoom
  * buttons and a share menu item. State flows through textSize: onCreate seeds it from the view
- * after setting 39 pixels. The two listeners from zooming then add or subtract 2 within 39 to 69
- * pixels and write the result back to the view. The share action reads the view's text, and the up
+ * after setting 39 pixels, then replaces it with the size kept from a rotation or an earlier visit,
+ * clamped to 39 to 69 pixels. The two listeners from zooming add or subtract 2 within that range,
+ * write the result back to the view and grey out a button once its limit is reached. The size is
+ * saved when the screen pauses or is recreated. The share action reads the view's text, and the up
  * arrow acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    // Bundle key that carries the chosen size across a rotation.
+    private static final String STATE_TEXT_SIZE = "hymn234_text_size";
+    // Preference file and key that keep the chosen size between visits.
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String PREF_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
 
     float textSize;
@@ -71,6 +79,9 @@
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Bring back the size chosen before a rotation or on an earlier visit, and set the
+        // buttons to match it.
+        applyTextSize(restoreTextSize(savedInstanceState));
         // Called last so both the view and the controls are assigned before the listeners that use
         // them exist.
         zooming();
@@ -82,11 +93,10 @@
 
             @Override
             public void onClick(View v) {
-                // Example: at 67 pixels the check passes and the size becomes 69; at 69 it fails
-                // and the click is ignored.
+                // Example: at 67 pixels the check passes and the size becomes 69; at 69 it fails,
+                // the click is ignored and the button is greyed out.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -95,15 +105,33 @@
             @Override
             public void onClick(View v) {
                 // At 41 a click goes to 39; at 39 the check fails, so shrinking stops at the
-                // starting size.
+                // smallest size and the button is greyed out.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    // Keeps the size inside the zoom range, shows it and enables only the buttons that can still
+    // change it.
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    // A rotation hands the size back in the bundle; a fresh start reads the last saved size and
+    // falls back to the smallest size the first time.
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
 
     //--------------------based on the user click
     @Override
@@ -112,6 +140,23 @@
         // Enables the up arrow, handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    // Keeps the chosen size for the screen rebuilt after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    // Remembers the chosen size for the next time this hymn is opened.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     //back button
